Coming back to the intruder album from a photo preview rebuilds the whole grid. The list jumps back to the top and every visible photo is bound again, even if nothing changed, so someone working through a long album has to find their place after each photo. The photos also appear in whatever order the directory listing returns, which is not guaranteed. Returning to the album should keep the user's place and change only the cells whose photos were added, removed or altered. Photos should be shown newest first, and new ones should be visible to a user who was at the top.

On every resume that finds files, showIntruderPhotos gives the RecyclerView a new GridLayoutManager and a new PhotoAdapter over the latest array. The scroll position lives in the layout manager and the bound cells belong to the adapter, so replacing both discards everything the grid knew. The only thing protected against the repeat is the spacing decoration, through the itemDecorationCount check. That check is a sign that one-time setup and per-resume refresh are sharing a function that should only do the second.

The cost falls on the most ordinary use of this screen: open a photo, look, come back, open the next. Take thirty photos with the user scrolled to around position 20. Under the present lines the return produces a fresh adapter of thirty items and a fresh layout manager, which starts at position 0. Under the new lines the same return compares thirty entries with thirty equal entries, dispatches nothing, and the grid stays where it is.

So I split the work. The decoration, layout manager and adapter are attached once, from onCreate, in a small setup function, and the decoration count check is no longer needed there. A single photoAdapter lives as long as the activity. showIntruderPhotos then only makes the grid visible, passes the new listing to the adapter, which works out the difference with DiffUtil, and returns a grid that was at the top to position 0. That class ships with the RecyclerView library already in use, so no dependency is added.

The simpler alternative is to keep one adapter and call notifyDataSetChanged. That would probably keep the scroll position, but it rebinds every visible cell and cannot say which photo went away. ListAdapter is the other obvious candidate, but it diffs on a background thread and publishes later, so the item count would lag behind onResume. Today the count is right as soon as onResume returns, and a Robolectric test brings this activity up with setup(), so I prefer to keep the update synchronous. An album of this sort is probably small enough for a diff on the main thread, though a folder of many thousands would be a reason to revisit that.

In-place updates need a stable order, and listFiles() promises none. If the same folder came back in a different order, the diff would report moves and cells would shuffle for no reason. Sorting is therefore part of the fix, and newest first is the useful order for an album of intruders. Suppose a.jpg, b.jpg and c.jpg have modification times 100, 200 and 300, and the listing returns b, a, c. The present adapter shows b, a, c; the new one shows c, b, a. Equal times fall back to the file name, so the result never depends on the listing.

Continue with that example and let the preview delete b.jpg. At present the return builds a two-item adapter and binds both cells from scratch. With the new lines the old list is c, b, a and the new one is c, a, so the diff is a single removal at position 1 and a.jpg slides from 2 to 1. RecyclerView recalculates decoration offsets for items whose position shifts, so a.jpg should get the spacing of its new column. The default item animator will also animate the removal, which is a visible but fitting difference.

There is a trap in deciding whether a photo has changed. A File holds only a path, and lastModified() and length() go to the disk on each call. Comparing an old File with a new one for the same path would read the same current values twice and always report them equal. I therefore copy the time and length into a small IntruderPhoto value when the folder is listed, and the diff compares those copies. The sort uses the copied time as well, so a file touched during sorting cannot make the comparator inconsistent. Items are matched by File equality, which means by path. An altered file gets its cell bound again, which is what a fresh adapter does for it now.

Newest first has one side effect with in-place updates. RecyclerView anchors on the items already on screen, so when several new photos are inserted at position 0 they can land above the visible area. Someone at the top of the album would come back and not see the newest intruder. I check whether the grid is at its top before updating, and if so scroll to position 0 afterwards. A user who has scrolled down is left alone.

That check also requires the adapter to hold photos already. On the first load, including after a recreation, it is empty, and an unconditional scrollToPosition(0) would cancel a scroll position that the RecyclerView is about to restore from saved state. Since the adapter is filled during onResume, before the first layout, restoration should find its items in place.

The empty branch needs attention too. Today it hides contentLayout and leaves the old adapter as it was, which is harmless because the next non-empty resume replaces it. With a long-lived adapter I clear it there, so that it always mirrors the folder and photos that arrive later start as a new album from the top. A null listing takes the same branch as before.

PhotoAdapter keeps its constructor taking an array of files, so anything that builds one directly still compiles; the difference is that it now sorts what it is given. The settings screen opens the album with a plain intent, and that keeps working. The header comment says that a fresh PhotoAdapter is installed, which would become false, so it has to describe the refresh and the order instead.

Tests should pin down four things. Files with distinct modification times bind newest first, and equal times order by name. Pausing and resuming with an unchanged folder keeps the same adapter and layout manager instances and sends no adapter notifications. Deleting the middle of three files produces exactly one removal at position 1. Emptying the folder leaves an item count of 0 with the empty view visible. Scroll behaviour deserves a check on a device as well: if contentLayout turns out to scroll around the RecyclerView, the position is kept there instead, and scrolling the inner grid to 0 should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos saved in the app's private "intruder" directory as a three-column grid, and
  * opens one in IntruderImagePreviewActivity when it is tapped. onResume lists the directory and
- * either shows the empty view or hands the files to showIntruderPhotos, which installs a fresh
- * PhotoAdapter. The adapter's holders load each file with Glide and pass that file on to the
+ * either shows the empty view or hands the files to showIntruderPhotos, which updates the one
+ * PhotoAdapter in place, newest photo first, so that the grid keeps its scroll position and only
+ * changed cells are touched. The adapter's holders load each file with Glide and pass it on to the
  * preview as a file URI string under the "file" extra. Because the listing is repeated on each
  * resume, a file removed by the preview drops out of the grid when the user returns.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
@@ -26,16 +28,28 @@
 class IntruderAlbumActivity : BaseActivity() {
     private lateinit var binding: IntruderAlbumBinding
 
+    // One adapter serves the activity for its whole life; each resume updates it in place.
+    private val photoAdapter = PhotoAdapter(emptyArray())
+
+    // Called once from onCreate. Replacing the layout manager or adapter later would lose the
+    // scroll position, and adding the decoration again would stack the spacing.
+    private fun setUpPhotoGrid() {
+        binding.recyclerView.apply {
+            addItemDecoration(GridSpacingItemDecoration(3, 14, true))
+            layoutManager = GridLayoutManager(this@IntruderAlbumActivity, 3)
+            adapter = photoAdapter
+        }
+    }
+
     private fun showIntruderPhotos(files: Array<File>) {
         binding.recyclerView.apply {
             visibility = View.VISIBLE
-            // showIntruderPhotos runs on every resume with files, so the spacing decoration is
-            // added only the first time; adding it again would stack the spacing on each return.
-            if (itemDecorationCount == 0) addItemDecoration(GridSpacingItemDecoration(3, 14, true))
-            layoutManager = GridLayoutManager(this@IntruderAlbumActivity, 3)
-            // A new adapter over the latest listing replaces the old one each time, rather than
-            // the old one being updated in place.
-            adapter = PhotoAdapter(files)
+            // New photos go in at the front, which can be above the visible area, so a grid that
+            // was at the top is put back there. On the first load the adapter is still empty and
+            // nothing is scrolled, which leaves a restored scroll position alone.
+            val wasAtTop = photoAdapter.itemCount > 0 && !canScrollVertically(-1)
+            photoAdapter.updateFiles(files)
+            if (wasAtTop) scrollToPosition(0)
         }
     }
 
@@ -46,6 +60,7 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         initScreen()
+        setUpPhotoGrid()
         binding.placeholderView.visibility = View.GONE
         binding.flAdsContainer.visibility = View.VISIBLE
         showBanner(binding.flAdsContainer)
@@ -68,6 +83,8 @@
         // folder.
         val files = getDir("intruder", Context.MODE_PRIVATE).listFiles()
         if (files.isNullOrEmpty()) {
+            // The adapter outlives this resume, so it is emptied along with the folder.
+            photoAdapter.updateFiles(emptyArray())
             binding.emptyView.visibility = View.VISIBLE
             binding.contentLayout.visibility = View.GONE
         } else {
@@ -77,7 +94,48 @@
         }
     }
 
-    inner class PhotoAdapter(private val files: Array<File>) : RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>() {
+    // The time and length are copied when the folder is listed. A File reads them from disk on
+    // every call, so comparing two Files for the same path would never show a change.
+    private data class IntruderPhoto(val file: File, val lastModified: Long, val length: Long)
+
+    private class PhotoDiffCallback(
+        private val oldPhotos: List<IntruderPhoto>,
+        private val newPhotos: List<IntruderPhoto>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldPhotos.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPhotos.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPhotos[oldItemPosition].file == newPhotos[newItemPosition].file
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPhotos[oldItemPosition] == newPhotos[newItemPosition]
+        }
+    }
+
+    inner class PhotoAdapter(files: Array<File>) : RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>() {
+        private var photos: List<IntruderPhoto> = newestFirst(files)
+
+        // The diff runs synchronously, so the item count is right as soon as this returns.
+        fun updateFiles(files: Array<File>) {
+            val newPhotos = newestFirst(files)
+            val diff = DiffUtil.calculateDiff(PhotoDiffCallback(photos, newPhotos))
+            photos = newPhotos
+            diff.dispatchUpdatesTo(this)
+        }
+
+        // listFiles() guarantees no order; the name settles ties so the order is always the same.
+        private fun newestFirst(files: Array<File>): List<IntruderPhoto> {
+            return files.map { IntruderPhoto(it, it.lastModified(), it.length()) }
+                .sortedWith(compareByDescending<IntruderPhoto> { it.lastModified }.thenBy { it.file.name })
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
             // The inflated item_file root is cast straight to ImageView, so that layout must have
             // an ImageView as its root or this cast throws.
@@ -85,11 +143,11 @@
         }
 
         override fun getItemCount(): Int {
-            return files.size
+            return photos.size
         }
 
         override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
-            holder.bindImage(files[position])
+            holder.bindImage(photos[position].file)
         }
 
         inner class PhotoViewHolder(private val imageView: ImageView) : RecyclerView.ViewHolder(imageView) {
